Opening a selected notice is meant to bring it to the top of its tab's list, but that only works when the notice is already on screen. If it sits further down, the list stops about one screenful on. If it sits above the visible part, the list barely moves. The selection is then cleared, so the reader is left looking at other notices. The selected notice should end up at the top wherever it lies in the loaded list, as far as the list can scroll, with the same half-second animation and no long crawl through distant notices.

The scroll distance today is the sum of the sizes of the visible items whose index is below the target's, minus `firstVisibleItemScrollOffset`. That is correct only when the target itself is laid out, because then the visible items above it are exactly what separates it from the top. `visibleItemsInfo` knows nothing about items that are not on screen, so for any other target the sum is a distance to somewhere else, and `animateScrollBy` goes there.

Take items of 100 px with items 0 to 5 visible and the first one scrolled 30 px in. For a target at index 2 the present lines give 200 - 30 = 170, which is right. For a target at index 20 they give 600 - 30 = 570, which puts item 6 at the top and leaves the target 1400 px lower. In the other direction, with item 10 first and scrolled 30 px in, a target at index 3 has no visible item above it, so the distance is -30 and the list merely aligns item 10. If nothing is laid out yet, which is probably possible right after a tab change, the distance is 0.

The obvious alternative is `animateScrollToItem`, which handles items off screen by itself. It does not take an animation spec, though, so the `tween(500)` would give way to the library's own motion. I want to keep that timing, since the 500 ms delay just above suggests the two were chosen together. Fixing only the estimate and still calling `animateScrollBy` once is not enough either: notices may differ in height, and one guess made at the start cannot be corrected on the way.

So I animate progress from 0 to 1 inside a single `scroll` block and ask on every frame how far the item still is. Each frame moves that remaining distance times the share of remaining progress it covers. If the distance is known exactly, this reduces to the distance times the progress made, which is the same curve as now. If it is an estimate, it gets better as the target approaches, and once the item is laid out its real offset takes over.

The distance has two sources. A laid-out item answers with its own `offset`, which for the index 2 example is the same 170. It also includes any spacing between items, which a sum of sizes misses. An item off screen is estimated from the nearest visible edge item and the average extent of the visible ones. For index 20 that is 470 + 15 * 100 = 1970, and for index 3 it is -30 - 7 * 100 = -730, both exact when heights are equal.

Very distant targets need a limit, because a lazy list has to measure what it passes and half a second over hundreds of items would stutter. I clamp the starting index to within 30 items of the target and jump there first if that differs from the current one. From item 0 to item 80 the list jumps to 50 and animates the rest. The clamped index always lies between the current and target positions, so it is valid.

A few edges remain. With system animations turned off the whole move happens in one step, so an estimate can be slightly wrong; a final `scrollToItem` settles it whenever the distance is not zero. A target near the end of the list cannot reach the top, and both the animation and the settling stop at the list's limit. Progress can round to 1 before the last frame, so I guard the division. An empty layout yields a distance of 0, but `scroll` waits for the first layout and later frames measure again.

A test should use a list with uneven item heights and check `firstVisibleItemIndex` and a zero scroll offset for a visible target, one far below, one above the viewport and one more than 30 items away. It should also check that a target among the last items leaves the list at its end, and that the selection is cleared afterwards.

@@ -2,12 +2,13 @@
  * Scrolls the pager and the right tab's list to a selected notice, then clears that selection. A
  * pending initial sequence from the UI state is located and selected first. When the list value
  * holds a selected detail, the pager moves to that type's tab and, if scrolling is wanted, the
- * list animates the item to the top. Must run in a coroutine because paging and scrolling suspend.
+ * list animates the item to the top, or as close as the list can scroll, whether or not the item
+ * is on screen at the start. Must run in a coroutine because paging and scrolling suspend.
  */
 package app.notice
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
@@ -49,12 +50,7 @@
             if (beforeIndex < index && listState.layoutInfo.visibleItemsInfo.any { it.index == beforeIndex }) {
                 delay(500)
             }
-            // Distance that brings the selected item to the top of the list
-            val size = listState.layoutInfo.visibleItemsInfo.filter { it.index < index }.sumOf { it.size }
-            // Example: two visible items of 100 px above the target, with the first one scrolled
-            // 30 px in, give 200 - 30 = 170 px to scroll.
-            val diff = size - listState.firstVisibleItemScrollOffset
-            listState.animateScrollBy(diff.toFloat(), tween(500))
+            listState.animateItemToTop(index)
         }
     }
     // Clears only the selection that belongs to the detail's own type.
@@ -70,3 +66,39 @@
         }
     }
 }
+
+// Most items that an animated scroll passes. Anything further away is jumped over first.
+private const val MAX_ANIMATED_ITEMS = 30
+
+private suspend fun LazyListState.animateItemToTop(index: Int) {
+    val start = firstVisibleItemIndex.coerceIn(index - MAX_ANIMATED_ITEMS, index + MAX_ANIMATED_ITEMS)
+    if (start != firstVisibleItemIndex) {
+        scrollToItem(start)
+    }
+    scroll {
+        var done = 0f
+        animate(0f, 1f, animationSpec = tween(500)) { progress, _ ->
+            if (done < 1f) {
+                // Covers this frame's share of the distance left, which is measured on every frame.
+                scrollBy(distanceToItem(index) * (progress - done) / (1f - done))
+                done = progress
+            }
+        }
+    }
+    // Settles what an estimated distance may have left over.
+    if (distanceToItem(index) != 0f) {
+        scrollToItem(index)
+    }
+}
+
+// Distance that brings the item to the top of the list. Exact for an item that is laid out,
+// otherwise estimated from the average extent of the visible items.
+private fun LazyListState.distanceToItem(index: Int): Float {
+    val items = layoutInfo.visibleItemsInfo
+    val first = items.firstOrNull() ?: return 0f
+    val last = items.last()
+    items.firstOrNull { it.index == index }?.let { return it.offset.toFloat() }
+    val average = (last.offset + last.size - first.offset).toFloat() / items.size
+    val edge = if (index < first.index) first else last
+    return edge.offset + (index - edge.index) * average
+}
